The function settings panel never reacts to its radio toggle. Checking or unchecking the radio echoes the new state back to the view, but the state is thrown away. Every later load of the function list therefore asks for the unchecked state, and the list on screen stays stale after a toggle. The presenter should remember the toggled state for as long as it lives and use it for every load. It should refresh the list when a toggle changes the state that was last loaded. If loads overlap, only the newest one should reach the view.

Today `isRadioChecked` builds a one-element int array holding 0 and compares that element with 1, so it always returns false. `saveRadioState` has an empty body. Together they mean `loadFunctions` always passes false into `repository::getFunctionByState`, whatever the user has done. `setRadioChecked` runs the flag through `saveRadioState` on the worker scheduler, hops back to main, and calls `showChecked` with the same value. Nothing is stored and nothing is reloaded. The view shows the radio as checked while the function list still belongs to the unchecked state.

The first need is somewhere to keep the state. I don't want to invent methods on `SettingsService`. The only one this class uses is `getFunctionByState`, so persisting across process restarts is outside what I can ground here. An in-memory field on the presenter is enough to make the toggle take effect for the life of the screen. `saveRadioState` runs inside a `doOnNext` that sits before `subscribeOnWorker`, so it executes on the worker thread, while `isRadioChecked` is read on main. For that reason the field should be an `AtomicBoolean` rather than a plain boolean. Its initial value is false, which matches what `isRadioChecked` returns today, so the very first load asks the repository for exactly what it asks for now.

The second need is the refresh. I could chain the repository call into the `setRadioChecked` pipeline itself, with a concatMap after the save. That would mean two different result types arriving at one observer and a second copy of the load logic. It is simpler to keep `loadFunctions` as the single place that talks to the repository and call it from the main-thread `onNextCompat` of `setRadioChecked`, right after `showChecked`. To avoid needless reloads, `loadFunctions` records the state it requested in a `Boolean` field. The toggle handler reloads only when that recorded state differs from what `isRadioChecked` now returns. Because it compares against the stored value rather than the emitted one, two quick toggles whose worker saves finish out of order still end with a load for whatever state was stored last.

I leave the recorded state null until the view has asked for functions at least once. A toggle that arrives before any load then only echoes the checked state, as it does today. It does not start a load the view never asked for. The view calls `loadFunctions` itself, and that call picks up the stored state.

Triggering loads from toggles creates a new hazard: two loads in flight at once. `loadFunctions` observes on main but has no subscribeOn of its own. Whether the repository's observable is asynchronous is probably up to the repository. If it is, a slow response for the old state could land after the fast response for the new one and overwrite the list with stale data. I keep the `Disposable` of the current load in a field. When a new load subscribes, `onSubscribeCompat` disposes the previous one if it is still live. It still registers the new one through `addDisposable`, so teardown through `ItemViewAdapter` keeps working. Disposing something the composite also holds is harmless, because disposal is idempotent.

This field is written in `onSubscribeCompat`, which runs synchronously on the thread that calls `subscribe`. It is also written in `loadFunctions`, which is called from the view and from the main-thread `onNextCompat`. So it is probably only ever touched on main, and a plain field suffices. The same holds for the recorded state. I note this in the field comments so nobody later calls `loadFunctions` from a worker without thinking.

Take an example. A screen loads, then the user checks the radio. Under the present lines the load requests `getFunctionByState(false)`. The toggle produces `showChecked(true)` and nothing else, and a later `loadFunctions` still requests false. Under the new lines the first load also requests false and records false. The toggle stores true, `showChecked(true)` follows, and since false differs from true `loadFunctions` runs again and requests `getFunctionByState(true)`. If the user then calls `setRadioChecked` with true again, the stored state equals the recorded one. The view only gets `showChecked(true)` and no extra repository call.

`radioId` stays unused. The presenter holds a single state, and `isRadioChecked` takes no id, so keying the state by radio would have no reader. The public signatures of `loadFunctions` and `setRadioChecked` stay as they are, and the constructor injected by the factory does not change. No pipeline starts from the constructor, which keeps the header's rule about member injection intact. I do need to rewrite the header comment. It currently says `setRadioChecked` merely passes the flag through and echoes it, which will no longer be the whole story, and it should mention that newer loads supersede older ones.

A test with a fake view and a repository stub should pin down four things. The initial load requests false. A toggle to true after a load causes exactly one more request, with true. A repeated toggle to the same value causes none. A toggle before any load causes none. A second test should use a repository stub that never completes its first observable. It should check that the first disposable is disposed once a second load starts, so a late emission from it can no longer reach `showFunctions`.

One thing I am deliberately not changing is the null dereference of `weakReference.get()` after the view is collected. That is a separate concern from making the toggle work. The reload I add runs in the same callback that already dereferences the view, so it adds no new exposure beyond what exists today.

@@ -1,7 +1,10 @@
 /*
  * Drives the function settings panel with RxJava. loadFunctions asks the SettingsService for a
- * FunctionRoot keyed on the state from isRadioChecked and hands it to the view's showFunctions.
- * setRadioChecked passes a checked flag through saveRadioState and echoes it to showChecked. Both
+ * FunctionRoot keyed on the state from isRadioChecked and hands it to the view's showFunctions;
+ * a newer load disposes an older one still in flight, so only the latest state reaches the view.
+ * setRadioChecked passes a checked flag through saveRadioState, which keeps it in memory for
+ * isRadioChecked, echoes it to showChecked and reloads the functions when the stored state no
+ * longer matches the last load. Both
  * pipelines register their Disposable through addDisposable from ItemViewAdapter, and both deliver
  * results after RxSchedulers.observeOnMain. The view is held weakly, and member injection sets
  * repository only after construction, so no pipeline may start from the constructor.
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,18 @@
      * result arrives.
      */
     private WeakReference<FunctionContract.View2> weakReference;
+    /**
+     * The radio state remembered for this presenter. Written on the worker thread by
+     * saveRadioState and read on the main thread, hence atomic.
+     */
+    private final AtomicBoolean radioChecked = new AtomicBoolean(false);
+    /**
+     * The state the latest loadFunctions call asked for, or null before the first load. Touched
+     * on the main thread only.
+     */
+    private Boolean loadedState;
+    /** The load still running, disposed when a newer load starts. Main thread only. */
+    private Disposable functionsDisposable;
     @Inject
     SettingsService repository;
 
@@ -39,22 +55,30 @@
     }
 
     private boolean isRadioChecked() {
-        return (new int[]{0})[0] == 1;
+        return radioChecked.get();
     }
 
     private void saveRadioState(boolean checked) {
+        radioChecked.set(checked);
     }
 
     @Override
     public void loadFunctions() {
+        final boolean state = isRadioChecked();
+        loadedState = state;
         // concatMap subscribes to the repository's observable for the single boolean and forwards
         // each FunctionRoot it emits, in order.
-        Observable.just(isRadioChecked())
+        Observable.just(state)
                 .concatMap(repository::getFunctionByState)
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(new SimpleObserver<FunctionRoot>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        // A load for an older state must not overwrite this one when it finishes.
+                        if (functionsDisposable != null && !functionsDisposable.isDisposed()) {
+                            functionsDisposable.dispose();
+                        }
+                        functionsDisposable = d;
                         addDisposable(d);
                     }
 
@@ -83,6 +107,11 @@
                     @Override
                     public void onNextCompat(Boolean checked) {
                         weakReference.get().showChecked(checked);
+                        // Reload only once the view has asked for functions and the stored state
+                        // differs from the one last requested.
+                        if (loadedState != null && loadedState.booleanValue() != isRadioChecked()) {
+                            loadFunctions();
+                        }
                     }
                 });
 
